When the translation model finishes downloading, the download listener translates whatever the editor holds at that moment, not what it held when the download was requested. On a slow download the user may keep typing or clear the field, and the text that gets translated is then not the one the request was made for. Callers need a way to fix the text to translate at the time they create the listener. Callers that do not supply a text should behave exactly as they do today.

The listener serves three roles. Only the `onSuccess` role touches user text. It casts `owner` to `MainFragment` and `argument` to `TranslatorImpl`, then calls `translator.o(mainFragment.editText.getText().toString())`. The editor is read inside the success callback. That means the text is taken when the download task completes, which can be long after the listener was built and the download started. Nothing in the listener remembers what the text was at request time, so it has no way to translate that earlier text.

Take an example. The user types "hej" and a download is kicked off. Before it completes, they change the field to "hej då". Today `onSuccess` reads the editor and translates "hej då". If they clear the field instead, it translates "". For a caller that wants the result to match the request, both outcomes are wrong. Still, the current behaviour is a fair default for the existing call site. That caller builds the listener with `new ModelDownloadListener(this, translator)` right after `translator.a()`, and the always-latest text may well be what it wants.

So I want an opt-in. I will add an optional third value, the text to translate, stored in a new `sourceText` field. The existing two-argument constructor delegates to a new three-argument one and passes null. A null `sourceText` keeps today's behaviour exactly: the editor is read when the download succeeds. A non-null value is translated as given. The existing caller compiles unchanged and gets the same result.

I considered reusing `argument` for this instead, for example passing a pair or array. That would break the one convention the class relies on, which the header comment spells out: each method casts `owner` and `argument` to fixed types. Overloading `argument` in `onSuccess` would make that cast conditional and fragile. A separate, typed field is clearer, and `apply` and `then` can ignore it. I also considered reading the editor in the constructor whenever `owner` is a `MainFragment`. But the constructor cannot tell which role the listener is for, and it would silently change the existing caller's behaviour. An explicit argument avoids both problems.

The choice between captured and live text goes into a small private helper, `resolveSourceText(MainFragment)`. It returns `sourceText` when it is not null and otherwise falls back to the same `editText.getText().toString()` expression used today. `onSuccess` calls this helper in place of the inline read. The call stays inside the existing try block, so any exception from reading the editor is still printed and dropped, as now. The success path (main-thread `MultiRoleCallback` built with 1) and the failure path (`FavoriteResultListener`) are unchanged.

Edge cases. A captured empty string is not null, so it is translated as "" rather than falling back to the editor. That is deliberate: the caller asked for that exact text, and treating "" as "no text" would quietly reintroduce the live read. In the three-argument form a null `sourceText` means "read the editor", the same as the two-argument form. The field is `final` and is set once, so a listener's choice cannot drift after it is created. `apply` and `then` never look at `sourceText`, so the database and remote-config roles behave as before whichever constructor is used. Those creators presumably stay on the two-argument form anyway.

Comments need updating to stay true. The header comment describes owner and argument per role. It should also say that `onSuccess` may take a text, and that null means the editor is read on success. The comment above the translate call currently says it "translates the editor's current text". That is no longer always true, so it should mention the captured text as well.

Tests should pin down three things. First, a listener from the two-argument constructor translates the editor's text as it is when `onSuccess` runs. Changing the editor between construction and `onSuccess` from "hej" to "hej då" should yield "hej då". Second, a listener built with "hej" translates "hej" even if the editor holds "hej då" or "" at success time. Third, a listener built with "" passes "" to `translator.o` rather than the editor contents. It is also worth checking that `apply` and `then` give identical results for listeners built with either constructor.

@@ -3,6 +3,10 @@
  * which method is called: apply casts them to r_2 and s_2, onSuccess to MainFragment and
  * TranslatorImpl, and then to a remote-config b_2 and a Map. Each creator must therefore pass the
  * pair that the method it triggers expects, or the cast throws ClassCastException.
+ *
+ * For onSuccess a creator may also pass the text to translate. When it is given, that text is
+ * translated as it stood when the listener was created; when it is null, the editor's text is read
+ * at the moment the download succeeds, as before. apply and then ignore it.
  */
 package com.welvelia.swentranslator.fragment;
 
@@ -27,10 +31,20 @@
 public final class ModelDownloadListener implements OnSuccessListener, r_2.a_2, Continuation {
     public final Object owner;
     public final Object argument;
+    // Text captured by the creator for onSuccess, or null to read the editor when the download
+    // succeeds.
+    public final String sourceText;
 
     public ModelDownloadListener(Object owner, Object argument) {
+        this(owner, argument, null);
+    }
+
+    // Used for onSuccess when the text to translate should be fixed at the time the download is
+    // requested rather than when it completes.
+    public ModelDownloadListener(Object owner, Object argument, String sourceText) {
         this.owner = owner;
         this.argument = argument;
+        this.sourceText = sourceText;
     }
 
     // Checks whether any event is stored for the given context.
@@ -55,16 +69,26 @@
         MainFragment mainFragment = (MainFragment) this.owner;
         TranslatorImpl translator = (TranslatorImpl) this.argument;
         try {
-            // Translates the editor's current text: success is delivered on the main thread to a
-            // MultiRoleCallback built with 1, and failure goes to FavoriteResultListener; an
-            // exception while starting is printed and dropped.
-            Task translation = translator.o(mainFragment.editText.getText().toString());
+            // Translates the captured text, or the editor's current text when none was captured:
+            // success is delivered on the main thread to a MultiRoleCallback built with 1, and
+            // failure goes to FavoriteResultListener; an exception while starting is printed and
+            // dropped.
+            Task translation = translator.o(resolveSourceText(mainFragment));
             MultiRoleCallback callback = new MultiRoleCallback(1, mainFragment);
             translation.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
             translation.addOnFailureListener(new FavoriteResultListener(mainFragment));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the text onSuccess should translate: the text captured at construction when one was
+    // given (even if empty), otherwise what the editor holds now.
+    private String resolveSourceText(MainFragment mainFragment) {
+        if (this.sourceText != null) {
+            return this.sourceText;
+        }
+        return mainFragment.editText.getText().toString();
     }
 
     @Override
